The occurrence list loses the user's place whenever the screen comes back to the foreground. Because the list is rebuilt on every resume, returning from another screen, switching apps or rotating the device always jumps back to the first row, even if the user had scrolled far down a long month of occurrences. Keeping the scroll position is wanted, both when simply resuming and when the activity is recreated. If the list has become shorter in the meantime, the screen should show the last row that still exists rather than failing or showing nothing.

onResume calls initializeElements every time the activity returns to the foreground. There, a new ExtractAdapter is built from the goal item id, campaign id, month and year, and it is set on mExtractsList. A comment in onResume says this is deliberate: the title and list are queried again so they never go stale. The side effect is that setting a fresh adapter resets the ListView to its first item. Nothing records where the user was, so the position is lost after every pause. A configuration change recreates the activity, and then the position is lost as well.

I want to keep the rebuild, because refreshing the data on resume is a real feature. What I add is a record of the scroll position, taken before the screen leaves the foreground and applied right after the new adapter is set. The usual pair for this on a ListView is the first visible position plus the pixel offset of that first child. setSelectionFromTop can then put the list back exactly, including a row that was only partly scrolled out. Storing only the index would snap that row to the top edge. It would be close, but it would still jump.

One other approach also fits the code: keep the adapter across resumes and only refresh its data. That would keep the scroll position without extra work. But ExtractAdapter probably takes its data in the constructor, and changing that means touching the adapter class, which I don't want to do here. Saving and restoring the position keeps the change inside this activity and leaves the rebuild-on-resume behaviour alone.

I capture the position in a small private helper, rememberListPosition. onPause calls it, and so does a new onSaveInstanceState. It reads getFirstVisiblePosition and the top of child 0 minus the list's top padding. setSelectionFromTop measures its y value from the top edge plus padding, so subtracting the padding makes the two measurements match. If the list has no child views yet, for example when it is empty, the offset falls back to 0. The helper returns early when mExtractsList is still null. That can happen if the state is saved before onResume has ever run, and in that case the restored values are kept as they are.

For recreation, onSaveInstanceState writes both numbers into the bundle under two private key constants. onCreate reads them back when pSavedInstanceState is non-null, with 0 as the default. The keys are only used inside this activity's own saved state. They are not intent extras, so the extras the launching activity passes today ("eGoalItemId" and the others) are untouched. ExtractsActivity still opens this screen with an Intent and gets the same behaviour on first display.

Restoring happens in initializeElements, right after setAdapter. The main edge case is a list that is now shorter than before, because occurrences can change between visits and that is the reason for the rebuild. So I read the adapter's count and clamp the position to count minus one. If I had to clamp, I use an offset of 0, because the old offset belonged to a different row. If the count is 0, I skip the call entirely. This assumes ExtractAdapter loads its rows in the constructor, so the count is already correct at this point. That is probably true, since the adapter is built directly from ids and a period, but it still has to be checked. If the adapter loads asynchronously, the clamp would see 0 and the list would stay at the top, the same as today.

On first display both fields start at 0, so setSelectionFromTop(0, 0) is called, which is the same as the current behaviour. The title, the goal-type branches and the adapter arguments stay exactly as they are.

A worked example: the user scrolls down so that item 25 is the first visible row, with its top 40 pixels above the list's content edge. They then open another app and come back. Today onResume builds a new adapter and the list shows item 0. With the change, onPause stores position 25 and offset -40, and after the adapter is set the list calls setSelectionFromTop(25, -40). The user sees the same rows as before. Now suppose the month's occurrences have dropped to 10 by the time they return. The position is clamped to 9 and the offset to 0, so the last row is shown at the top instead of an invalid index being passed.

Two comments need updating. The header comment describes onResume rebuilding the adapter, and it should now say that the scroll position survives those rebuilds and recreation. The comment in onResume says the list is queried again rather than kept from the first display. That is still true of the data, but it should mention that the scroll position is carried over. View needs a new import for the child lookup.

A test should pin down three things. Pausing and resuming with the list scrolled keeps getFirstVisiblePosition the same. Recreating the activity through a configuration change does the same. If the data shrinks below the saved position, the list ends up on the last remaining item and nothing throws. An empty result should simply leave the list at its default state.

@@ -2,12 +2,14 @@
  * Shows the occurrence list for one goal item, opened with a goal item id, campaign id, month and
  * year as intent extras. onCreate reads those extras and loads the goal item. onResume then sets
  * the title and builds an ExtractAdapter from them each time the screen comes back to the
- * foreground.
+ * foreground. The list keeps the user's scroll position across those rebuilds and across
+ * recreation of the activity.
  */
 package com.privavel.furryrobot.extract;
 
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,6 +30,13 @@
 	private long mYear;
 	private GoalItem mGoalItem;
 	
+	private static final String STATE_LIST_POSITION = "sListPosition";
+	private static final String STATE_LIST_OFFSET = "sListOffset";
+	
+	// First visible row of the list and its pixel offset, kept while the screen is away.
+	private int mListPosition = 0;
+	private int mListOffset = 0;
+	
 	@Override
 	public boolean isLocationRequired() {
 		return false;
@@ -47,15 +56,47 @@
 		mMonth = getIntent().getLongExtra("eMonth", -1);
 		mYear = getIntent().getLongExtra("eYear", -1);
 		mGoalItem = GoalItem.findRecordById(mGoalItemId);
+		
+		if (pSavedInstanceState != null) {
+			mListPosition = pSavedInstanceState.getInt(STATE_LIST_POSITION, 0);
+			mListOffset = pSavedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+		}
 	}
 	
 	@Override
 	protected void onResume() {
 		// Runs on every resume, so the title and list are queried again rather than kept from the
-		// first display.
+		// first display. The scroll position saved in onPause is applied to the new list.
 		initializeElements();
 		
 		super.onResume();
+	}
+	
+	@Override
+	protected void onPause() {
+		rememberListPosition();
+		
+		super.onPause();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle pOutState) {
+		super.onSaveInstanceState(pOutState);
+		
+		rememberListPosition();
+		pOutState.putInt(STATE_LIST_POSITION, mListPosition);
+		pOutState.putInt(STATE_LIST_OFFSET, mListOffset);
+	}
+	
+	private void rememberListPosition() {
+		if (mExtractsList == null) {
+			return;
+		}
+		
+		mListPosition = mExtractsList.getFirstVisiblePosition();
+		
+		View pFirstChild = mExtractsList.getChildAt(0);
+		mListOffset = (pFirstChild == null) ? 0 : pFirstChild.getTop() - mExtractsList.getPaddingTop();
 	}
 	
 	private void initializeElements() {
@@ -74,6 +115,13 @@
 		mExtractsList = (ListView) findViewById(R.id.extract_list_view);
 		mExtractsList.setAdapter(new ExtractAdapter(mGoalItem.getId(), mCampaignId, mMonth, mYear));
 		
+		// The list may have shrunk since it was last shown, so fall back to its last row.
+		int pCount = mExtractsList.getAdapter().getCount();
+		if (pCount > 0) {
+			int pPosition = Math.min(mListPosition, pCount - 1);
+			mExtractsList.setSelectionFromTop(pPosition, (pPosition == mListPosition) ? mListOffset : 0);
+		}
+		
 		mSalePointText = (TextView) findViewById(R.id.title);
 		mSalePointText.setText(pTitle);
 	}
